When building a Scheduler, any one of its five dependencies can fail while it is being fetched, and today that exception reaches the caller of get() untouched. The stack trace may point deep inside some other factory and never say which Scheduler dependency was being fetched, or how far the process got. Failures from get() should say which collaborator could not be resolved, where it falls in the fixed resolution order, and which ones had already been resolved. The original exception must be kept as the cause, and the direct newInstance path should behave exactly as it does now.

Today get() is a single expression that calls executorProvider.get(), backendsProvider.get(), workSchedulerProvider.get(), eventStoreProvider.get() and guardProvider.get() as arguments to newInstance. Java evaluates arguments left to right, so the header comment is right about the order. But nothing records which call is running. If the third provider throws, the caller gets whatever that provider threw, and the only link back to this factory is one frame for get() in the trace. Because the providers are usually other factories, the frames above the failure are about the work scheduler's own dependencies, not about the Scheduler. That makes it hard to tell which of the five collaborators broke.

The position in the order matters too. The header says get() resolves all five in a fixed sequence, and providers may have side effects such as opening a store or starting threads. So when something fails, it is useful to know that the executor and backends were already built. A message that lists the earlier collaborators tells someone reading a failure what may need cleaning up or looking at.

I want every provider call to go through one private static helper. The helper takes the provider and the index of its collaborator in a fixed name table ("executor", "backends", "work scheduler", "event store", "guard"). This table uses the same words the header comment already uses for the order. The helper returns provider.get() when it succeeds. When it catches a RuntimeException, it throws an IllegalStateException. The message names the collaborator, gives its position as "n of 5" (taken from the table length), and, for any position after the first, lists the names before it, joined with ", " through Arrays.asList(...).subList(0, index). That needs one new java.util.Arrays import. The caught exception becomes the cause, so nothing from the original trace is lost.

I considered simpler shapes. One is a try/catch around the whole newInstance call in get(), but then I cannot tell which provider failed. Another is five inline try blocks, which would repeat the message building five times and let the names drift apart from the order. A third is to pass name strings directly instead of an index, but then the "already resolved" list would have to be written out again at each call site. With the index into one table, the order in get() and the order in the message cannot disagree.

get() turns into five local assignments, each using resolve with indexes 0 to 4, followed by the same newInstance call with the locals. Resolution order stays the same. newInstance and create are untouched. The Scheduler constructor only runs once all five dependencies have resolved, which was already true because of argument evaluation.

I catch only RuntimeException. Provider.get() declares no checked exceptions, so everything else that can come out of it is an Error, such as OutOfMemoryError or StackOverflowError. Wrapping those would be wrong, so they pass through as they do today. If a provider already throws an IllegalStateException, it is wrapped anyway. The extra layer is cheap and keeps the rule simple: every RuntimeException leaving get() from a provider now arrives as an IllegalStateException from this factory. Callers will notice this. Code that catches a specific RuntimeException subtype from get() now has to look at getCause(). I say this in the header comment, so the comment that describes resolution order also describes how failure works.

For example, say the backends provider throws IllegalArgumentException("no registry"). Today the caller catches that IllegalArgumentException directly. With the new lines the caller gets IllegalStateException("Failed to resolve Scheduler dependency 'backends' (2 of 5) after resolving executor"), with the IllegalArgumentException as its cause. If the guard provider fails, the message reads "... 'guard' (5 of 5) after resolving executor, backends, work scheduler, event store". If the executor provider fails, the message ends at "(1 of 5)" with no suffix, since nothing came before it. And when all five succeed, get() returns a Scheduler built from the same five objects it gets today.

The existing test builds its Scheduler through SchedulerFactory.newInstance with a direct executor and a lambda registry. It never goes through the providers, so it compiles and behaves as before. For the new behaviour, a test should build the factory with create() and make one provider throw. It should check the exception type, the exact message, and that getCause() is the same object that was thrown. It should also check that later providers were never called and earlier ones were called exactly once. One more case should make the first provider throw and check that the message has no "after resolving" part.

The table is a private static final array, and nothing outside the class sees it or the helper, so no names that other code relies on change. The only new public behaviour is the exception type and message coming out of get().

@@ -2,13 +2,18 @@
  * Builds Scheduler instances for a dependency graph: five providers are held from construction,
  * and each get() resolves all of them in executor, backends, work scheduler, event store, guard
  * order and passes the results to newInstance. No instance is cached, so whether two get() calls
- * share collaborators depends only on the providers supplied.
+ * share collaborators depends only on the providers supplied. A provider that throws stops
+ * resolution at that point; the failure is rethrown as an IllegalStateException naming the
+ * collaborator, its position in that order and the ones already resolved, with the original
+ * exception as its cause.
  */
 package scheduling;
 
 import com.google.android.datatransport.runtime.backends.BackendRegistry;
 
 import com.google.android.datatransport.runtime.dagger.internal.Factory;
+
+import java.util.Arrays;
 
 import java.util.concurrent.Executor;
 
@@ -21,6 +26,10 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
 
 public final class SchedulerFactory implements Factory<Scheduler> {
+  /** Collaborator names in the order get() resolves them; indexes match the resolve calls. */
+  private static final String[] DEPENDENCY_NAMES = {
+      "executor", "backends", "work scheduler", "event store", "guard"};
+
   private final Provider<Executor> executorProvider;
 
   private final Provider<BackendRegistry> backendsProvider;
@@ -48,7 +57,12 @@
 
   @Override
   public Scheduler get() {
-    return newInstance(executorProvider.get(), backendsProvider.get(), workSchedulerProvider.get(), eventStoreProvider.get(), guardProvider.get());
+    Executor executor = resolve(executorProvider, 0);
+    BackendRegistry backends = resolve(backendsProvider, 1);
+    WorkScheduler workScheduler = resolve(workSchedulerProvider, 2);
+    EventStore eventStore = resolve(eventStoreProvider, 3);
+    SynchronizationGuard guard = resolve(guardProvider, 4);
+    return newInstance(executor, backends, workScheduler, eventStore, guard);
   }
 
   /**
@@ -71,4 +85,23 @@
       WorkScheduler workScheduler, EventStore eventStore, SynchronizationGuard guard) {
     return new Scheduler(executor, backends, workScheduler, eventStore, guard);
   }
+
+  /**
+   * Calls the provider for the collaborator at the given index, rethrowing any runtime failure
+   * with the collaborator's name, position and the collaborators resolved before it.
+   */
+  private static <T> T resolve(Provider<T> provider, int index) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      StringBuilder message = new StringBuilder("Failed to resolve Scheduler dependency '")
+          .append(DEPENDENCY_NAMES[index]).append("' (").append(index + 1).append(" of ")
+          .append(DEPENDENCY_NAMES.length).append(")");
+      if (index > 0) {
+        message.append(" after resolving ")
+            .append(String.join(", ", Arrays.asList(DEPENDENCY_NAMES).subList(0, index)));
+      }
+      throw new IllegalStateException(message.toString(), e);
+    }
+  }
 }
